Tapping the sample link on any company file slot opens the demo PDF under the same generic title and the same local file name, "gps_position_file.pdf", whatever the slot is. The name looks copied from a GPS screen, and every sample shares it, so one slot's sample can be mistaken for, or stored over, another's. The viewer also gives no hint of which slot the sample belongs to. Each slot's sample should open under a title naming that slot and a file name unique to its own demo path. Opening should work whatever kind of context the list was built with.

Right now every bind attaches a fresh lambda to the sample link through setLabListener. The lambda captures the bound bean and starts PdfRealActivity with four extras: the bean's demo path, the title "示例文件", the name "gps_position_file.pdf" and right_vis false. Only the path changes from slot to slot. The title and the file name are the same for a business licence sample, a bank statement sample or anything else.

The fixed name is the real weakness. It reads as a GPS-specific value carried over from some other screen. The activity's "name" extra is most likely the local file name it downloads to or shows. If the viewer stores the download under that name, as is probably the case, two different samples land on one file, and the second one opened may show the first one's content. Even if nothing is cached, a viewer that shows the name presents every sample as a GPS position file. The fixed title causes a smaller problem: the viewer header never says which slot's sample is open.

I want each slot's sample to get its own name and title, both derived from data the bean already has. The title can come from getFieldName, the slot name that onBindViewHolder already shows as the label. Appending "示例文件" to it gives, for a slot named 营业执照, the title 营业执照示例文件 in place of the bare 示例文件. When the field name is empty I fall back to the bare "示例文件", so no slot ends up with an empty title.

The file name has to come from the demo path, because only the path tells one sample file from another. I take the last path segment through android.net.Uri, which also drops a query string. Any character that a file name cannot safely hold becomes an underscore, and ".pdf" is appended unless the segment already ends with it, compared in lower case with Locale.ROOT. A bare last segment can still collide, since two folders may each hold a sample.pdf. So I prefix the hex of the path's hashCode and an underscore. Integer.toHexString never gives a minus sign, which Math.abs on a hash could, and equal paths always give equal names, so any caching the viewer does keeps working for the same sample. A path with no usable segment falls back to "demo" before the suffix is added.

Two examples. A demo path of upload/sample/license.pdf today opens as gps_position_file.pdf. Afterwards it opens as the path's hex hash followed by _license.pdf. A path of files/demo?id=7 gives the segment "demo", with the query already gone. It lacks the suffix, so it becomes demo.pdf behind its hash prefix, where today it also becomes gps_position_file.pdf. The path, the right_vis false extra and the target activity stay exactly as they are now.

While reworking this I also want to move where the click listener lives. Attaching a new lambda on every bind allocates on every bind, and the click handling depends on the captured bean matching what the holder shows. That holds only because every bind replaces it. The more usual RecyclerView shape is to set the listener once, in the ViewHolder constructor, and resolve the slot at click time from getAdapterPosition. ViewHolder is an inner, non-static class, so it can reach the adapter's list and a private opening method directly. After that, onBindViewHolder no longer touches the lab listener, and the comment that explained why it was set on every bind goes with it.

The alternative the current code suggests is to keep the per-bind lambda and only swap the two literals for computed values. That would fix the visible problem, but the opening logic would stay buried in onBindViewHolder, already the longest method, and a lambda would still be allocated per bind. A small private method that takes a position and builds the intent keeps onBindViewHolder about presentation only. It also gives one place that decides what "open this slot's sample" means.

The opening method has to cope with a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION right after notifyDataSetChanged, before the next layout pass. The holder checks for that and ignores the click. The method itself checks the position against the list's bounds and returns early if the list is null. It returns early too if the demo path is empty at click time. That should not happen, because setShowLab hides the link when getDemoPdf is empty, but the method should not open a viewer with no path if someone calls it differently.

The context also matters. The parent adapter builds this adapter with its own context, which is probably an activity. If it is ever an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. For activity contexts the intent stays exactly as today, apart from the title and name.

This needs three new imports: android.app.Activity for the instanceof check, android.net.Uri for the segment, and java.util.Locale for the case-insensitive suffix check. The repeated literals become private constants: "示例文件" for the title, ".pdf" for the suffix and "demo" for the fallback stem. The "示例文件" literal now appears in two branches of the title logic, so a constant keeps it from drifting.

Nothing the parent adapter relies on changes. The constructor, setData, the public fields, getItemCount and the ViewHolder's setListener keep their signatures and behaviour. The parent builds this adapter with a context and a MediaOptionListener and later calls setData with the edit flag, the record and its files, and all of that works as before. The media callbacks still go through setPicItemListener with the bound position. The label, colour, lock and edit logic in onBindViewHolder is untouched. The header comment at the top of the class describes the sample link only as optional, so I extend it with a sentence saying how the title and file name are now formed.

A test should pin down the name derivation directly. A path ending in license.pdf keeps that segment behind the hash prefix. An upper-case .PDF ending gets no second suffix. A path with a query loses the query. An empty segment falls back to demo.pdf. Two paths with the same last segment in different folders get different names. Title tests should cover a named slot and an empty field name. An instrumented check should confirm that clicking a recycled holder opens the sample of the slot it currently shows, not the one it showed before.

One thing I deliberately leave alone is the visibility rule for the link. It still appears only in edit mode and only when a demo path exists. Whether samples should be viewable in read-only mode is a separate product decision, and the current comment on setShowLab stays accurate.

@@ -3,13 +3,17 @@
  * name, a required marker, help text, attached files and an optional sample PDF link. The parent
  * holder calls setData to supply the slots and the edit mode, which refreshes all rows. Each bind
  * then sets the label text, colour and editability from the slot's flags, and forwards media
- * actions to the listener given at construction, tagged with the slot's position.
+ * actions to the listener given at construction, tagged with the slot's position. The sample link
+ * opens the slot's demo PDF under a title built from the slot name and a file name derived from the
+ * demo path, so samples of different slots never share a name.
  */
 package com.quavibex.business.loan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.quavibex.business.views.FormView.media.MediaOptionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChildCompanyFileAdapter extends RecyclerView.Adapter<ChildCompanyFileAdapter.ViewHolder> {
 
@@ -32,6 +37,10 @@
     public MediaOptionListener optionListener;
     public ChildCompanyBean.DataBean machineBean;
     public List<CompanyFileBean.DataBean> list;
+
+    private static final String DEMO_TITLE = "示例文件";
+    private static final String DEMO_SUFFIX = ".pdf";
+    private static final String DEMO_NAME_DEFAULT = "demo";
 
 
     public ChildCompanyFileAdapter(Context context, MediaOptionListener optionListener) {
@@ -87,22 +96,56 @@
         // Passes the slot position so that media callbacks report which slot they came from. This
         // is the pos the parent adapter forwards with the record.
         holder.setListener( position, optionListener );
-
-        // Set on every bind so a recycled holder opens the current slot's demo PDF. The activity
-        // receives the path, a fixed title, a fixed file name and right_vis set to false.
-        holder.mediaLabHolderView.setLabListener( view -> {
-            Intent intent = new Intent(context, PdfRealActivity.class);
-            intent.putExtra("path", bean.getDemoPdf());
-            intent.putExtra("titleName", "示例文件");
-            intent.putExtra( "name", "gps_position_file.pdf");
-            intent.putExtra( "right_vis", false);
-            context.startActivity( intent );
-        } );
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Opens the demo PDF of the slot at the given position. The activity receives the path, a
+    // title built from the slot name, a file name derived from the path and right_vis set to false.
+    private void openDemoPdf(int position){
+        if( list == null || position < 0 || position >= list.size() ){
+            return;
+        }
+        CompanyFileBean.DataBean bean = list.get( position );
+        String path = bean.getDemoPdf();
+        if( TextUtils.isEmpty( path ) ){
+            return;
+        }
+        Intent intent = new Intent(context, PdfRealActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("titleName", buildDemoTitle( bean ));
+        intent.putExtra( "name", buildDemoFileName( path ));
+        intent.putExtra( "right_vis", false);
+        if( !(context instanceof Activity) ){
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
+    }
+
+    private String buildDemoTitle(CompanyFileBean.DataBean bean){
+        if( TextUtils.isEmpty( bean.getFieldName() ) ){
+            return DEMO_TITLE;
+        }
+        return bean.getFieldName() + DEMO_TITLE;
+    }
+
+    // The hash prefix keeps samples that share a last path segment apart, while the same path
+    // always maps to the same name.
+    private String buildDemoFileName(String path){
+        String segment = Uri.parse( path ).getLastPathSegment();
+        if( segment != null ){
+            segment = segment.replaceAll( "[\\\\:*?\"<>|\\s]", "_" );
+        }
+        if( TextUtils.isEmpty( segment ) ){
+            segment = DEMO_NAME_DEFAULT;
+        }
+        if( !segment.toLowerCase( Locale.ROOT ).endsWith( DEMO_SUFFIX ) ){
+            segment = segment + DEMO_SUFFIX;
+        }
+        return Integer.toHexString( path.hashCode() ) + "_" + segment;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +155,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mediaLabHolderView = itemView.findViewById( R.id.mediaLabHolderView );
+            // Set once per holder; the slot is looked up at click time so a recycled holder
+            // always opens the demo PDF of the slot it currently shows.
+            mediaLabHolderView.setLabListener( view -> {
+                int pos = getAdapterPosition();
+                if( pos != RecyclerView.NO_POSITION ){
+                    openDemoPdf( pos );
+                }
+            } );
         }
 
         public void setListener(int pos, MediaOptionListener listener){
